The button can get its font from the font_style attribute in XML or from setType in code, and each route spells out its own list of the same eight font assets. Nothing ties the two lists together, so renaming or swapping a font in one leaves the other behind, and a button's look then depends on how its font was chosen. Have both routes draw on a single pairing of font to asset. Every font_style value and every FontType must keep loading the file it loads today, and out-of-range and null handling must stay as they are.

The button picks a bundled font in two ways. At inflation, the constructor reads FontAttributes_font_style as an integer and branches on 0 to 7; later, setType branches on a FontType. Every branch on both sides, apart from the null one in setType, does the same thing: it calls Typeface.createFromAsset with context.assets and a file name and assigns the result to typeface. Across the two, that is sixteen copies of one statement, differing only in the string.

The repetition is tedious, but the real weakness is that the eight file names exist twice. The comment on setType says its branches follow the constructor's index order and gives SQUIRE_ROUND_BOLD and font_style 5 as an example of a matching pair. That agreement is a promise in prose. If someone replaces NanumSquareB.otf in the constructor and forgets setType, everything still compiles, and a button styled in XML stops matching one given SQUIRE_AC_BOLD in code.

So the goal is for the attribute route to stop knowing file names at all. The integer should only decide which FontType is meant, and the FontType should decide the file. The constructor's branches then become short calls such as setType(FontType.SQUIRE_AC_LIGHT) for 0, and the pairing of type and asset lives only in setType. A font swap becomes a change to one string, and both routes pick it up.

I choose setType as the surviving table, not the constructor's, because it speaks in names. A reader can check SQUIRE_ROUND_REGULAR against its file far more easily than a bare 3. Going the other way, with setType translating a type into a number and a number into a file, would make the numeric attribute values the core vocabulary and give callers nothing.

It is tempting to drop the integer branches altogether and index into the FontType values by position. I don't want that, because it would tie the meaning of an attribute value in layouts to the declaration order of a type defined elsewhere, and that order would have to be checked first. Reordering FontType later would silently change fonts across screens. Eight explicit lines are cheap, and they keep the attribute's meaning written down next to where it is read.

Inside setType I also want the loading step stated once. A small private function, loadFont, takes the asset name, creates the typeface and assigns it, so each branch shrinks to a type and a file name. With that, the mapping reads as a table, and a wrong pairing stands out instead of hiding among identical calls.

I considered having the when produce a file name and loading it once afterwards. Used as a value, the when would have to cover every possible FontType, a stronger demand than a plain branch makes under older language versions. The eight types here are probably all there are, but the restructuring does not need to depend on it. Keeping each branch as a call leaves that question exactly where it stands.

Taking font_style 5 as an example, today the constructor itself loads NanumSquareOTF_acB.otf. Under the new code it calls setType with SQUIRE_ROUND_BOLD, whose branch calls loadFont with NanumSquareOTF_acB.otf, so the same file ends up on the button. A layout that sets nothing reads the default 0, which goes through SQUIRE_AC_LIGHT to NanumSquareL.otf, again the file it loads now.

Out-of-range values need care because they are easy to disturb. A font_style of 9 matches no branch at present, and the comment there says the inherited typeface stays in place. Since I keep the branching on the integer with no fallback, 9 still calls nothing and the typeface is untouched. Had I turned the integer into a nullable type and passed it straight on, 9 would have arrived at setType as null, and null there throws NotImplementedError. An odd layout value would then have become a failure at inflation.

Null passed to setType by a caller is a separate matter, and it keeps its own branch. The comment there is explicit that callers must pass a value, and nothing in this work gives a reason to soften or move that. The constructor only ever passes one of the eight named types, so it can never reach the null case.

Calling setType while the object is still being constructed deserves a thought, since calling methods from a constructor can run an override too early. Here setType is not declared open, so no subclass can replace it, and it does nothing beyond setting the typeface. There is one subtle difference: the constructor currently takes assets from the context it was handed, whereas setType and loadFont use the view's own context. The support button may wrap that context for tinting, but the wrapper should expose the same application's assets, so the same files are found.

The comments need light mending. The note on the first branch says an unset attribute loads the first asset, which is no longer what the line beneath it literally does; it should say that 0 selects the first font. The comment on setType should state that this is where a FontType is tied to its file and that the constructor comes through it. Its sentence about matching index order remains true and still helps anyone reading a layout. Just above setType, one statement loads NanumSquareR.otf directly. It belongs to neither route, so I leave it alone.

For the rest of the program, the effect should be nil. The single-button and two-button dialogs look the button up by id in their views, and that lookup depends only on the class, whose constructor signature and public setType keep their shape. No attribute value changes meaning, and each selection still creates a fresh Typeface; whether to reuse them is a separate question that I am not taking up here.

A test worth having inflates the button once for each font_style from 0 to 7, calls setType with the matching FontType on a second button, and compares how the two render the same text. Measured width alone may not separate every pair of weights, so drawing to a bitmap is the safer comparison. Alongside that, one case should pin that 9 leaves the typeface the button would otherwise inherit, one that an absent attribute behaves like 0, and one that a null type still throws NotImplementedError. The mapping itself is best checked by eye against the current file names, because a slip in copying one string is the likeliest mistake in this work.

@@ -33,47 +33,16 @@
             when (getInteger(
                 R.styleable.FontAttributes_font_style, 0
             )) {
-                // An unset attribute reads as 0 and loads this first asset; a value outside 0 to 7
+                // An unset attribute reads as 0 and selects this first font; a value outside 0 to 7
                 // matches no branch and leaves the inherited typeface in place.
-                0 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareL.otf"
-                )
-
-                1 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareOTF_acL.otf"
-                )
-
-                2 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareR.otf"
-                )
-
-                3 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareOTF_acR.otf"
-                )
-
-                4 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareB.otf"
-                )
-
-                5 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareOTF_acB.otf"
-                )
-
-                6 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareEB.otf"
-                )
-
-                7 -> typeface = Typeface.createFromAsset(
-                    context.assets,
-                    "NanumSquareOTF_acEB.otf"
-                )
+                0 -> setType(FontType.SQUIRE_AC_LIGHT)
+                1 -> setType(FontType.SQUIRE_ROUND_LIGHT)
+                2 -> setType(FontType.SQUIRE_AC_REGULAR)
+                3 -> setType(FontType.SQUIRE_ROUND_REGULAR)
+                4 -> setType(FontType.SQUIRE_AC_BOLD)
+                5 -> setType(FontType.SQUIRE_ROUND_BOLD)
+                6 -> setType(FontType.SQUIRE_AC_EXTRA_BOLD)
+                7 -> setType(FontType.SQUIRE_ROUND_EXTRA_BOLD)
             }
             // Returns the TypedArray to the system for reuse, so it must come after getInteger,
             // and the array must not be touched afterwards.
@@ -86,50 +55,34 @@
     }
 
     /**
+     * Creates a new Typeface from the named bundled asset and replaces the current one.
+     */
+    private fun loadFont(assetName: String) {
+        typeface = Typeface.createFromAsset(context.assets, assetName)
+    }
+
+    /**
+     * Ties each FontType to its asset; the constructor selects its font through here as well.
      * Each branch follows the constructor's index order; for example SQUIRE_ROUND_BOLD loads the
      * same asset as font_style 5, replacing whatever typeface was set before.
      */
     fun setType(type: FontType?) {
         when (type) {
-            FontType.SQUIRE_AC_LIGHT -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareL.otf"
-            )
+            FontType.SQUIRE_AC_LIGHT -> loadFont("NanumSquareL.otf")
 
-            FontType.SQUIRE_ROUND_LIGHT -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareOTF_acL.otf"
-            )
+            FontType.SQUIRE_ROUND_LIGHT -> loadFont("NanumSquareOTF_acL.otf")
 
-            FontType.SQUIRE_AC_REGULAR -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareR.otf"
-            )
+            FontType.SQUIRE_AC_REGULAR -> loadFont("NanumSquareR.otf")
 
-            FontType.SQUIRE_ROUND_REGULAR -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareOTF_acR.otf"
-            )
+            FontType.SQUIRE_ROUND_REGULAR -> loadFont("NanumSquareOTF_acR.otf")
 
-            FontType.SQUIRE_AC_BOLD -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareB.otf"
-            )
+            FontType.SQUIRE_AC_BOLD -> loadFont("NanumSquareB.otf")
 
-            FontType.SQUIRE_ROUND_BOLD -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareOTF_acB.otf"
-            )
+            FontType.SQUIRE_ROUND_BOLD -> loadFont("NanumSquareOTF_acB.otf")
 
-            FontType.SQUIRE_AC_EXTRA_BOLD -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareEB.otf"
-            )
+            FontType.SQUIRE_AC_EXTRA_BOLD -> loadFont("NanumSquareEB.otf")
 
-            FontType.SQUIRE_ROUND_EXTRA_BOLD -> typeface = Typeface.createFromAsset(
-                context.assets,
-                "NanumSquareOTF_acEB.otf"
-            )
+            FontType.SQUIRE_ROUND_EXTRA_BOLD -> loadFont("NanumSquareOTF_acEB.otf")
 
             // A null type throws NotImplementedError rather than keeping the current typeface, so
             // callers must pass a value.
